The add-contacts dialog opened from a chats list always offers the same two choices, adding by email and adding from phone contacts. A screen where the phone's address book is unsuitable, such as one on a shared device, has no way to leave the second choice out, so its users are offered a route they should not take. Let whoever sets up the add-contacts button for a chats list decide whether phone contacts are offered. Adding by email must always remain, and lists that state no preference must keep both choices, in the same order and with the same labels.

When the add-contacts button is clicked and the context is not null, the handler creates an ItemList, fills a fresh ArrayList with two ContactOption objects and hands that to setItems. Both objects are added unconditionally. The first carries the label from zm_lbl_add_contact_by_email_79032 and the code 0, the second the label from zm_lbl_add_contact_from_phone_contact_79032 and the code 1. Nothing between the null check and setItems asks whether the phone row makes sense for this particular list.

The cause is that the listener has nothing to ask. Its only constructor takes a ChatsListContext and stores it in fragment, and that is all the state it holds. A screen that wants the email route alone can either accept both rows or write its own inflate listener, which would mean repeating all the dialog setup for the sake of one row. The choice belongs with the code that creates the listener, because that code knows which kind of list it is building.

So I want a second constructor that takes the ChatsListContext and a boolean, phoneContactsOffered, kept in a private final field. The existing one-argument constructor stays public and delegates with true, so a caller using it today compiles unchanged and gets the same two rows. A final field suits a class whose other field is already final, and it means the answer cannot change between one click and the next. If a screen ever has to change its mind after setup, a setter can be considered then.

One alternative is to decide automatically, for instance by checking a device feature or the contacts permission at click time. I don't like that here. A tablet without telephony can still hold a full address book, and a permission that is not granted yet may well be requested after the row is chosen. Either check would also quietly remove a row from existing lists, which nobody wants. An explicit choice defaulting to today's behaviour avoids both problems.

Another alternative is to skip the dialog when only email is left and go straight to that action. That would save a tap, but it needs a second path into whatever handles the selection, and the button would then behave differently from one list to another. A dialog with one row still shows its title and still lets the user back out, so I keep it.

The numeric codes deserve care once the list can vary in length. Today 0 and 1 are both the codes and the row positions, and the comment beside them says they are in list order. I give them names, OPTION_BY_EMAIL and OPTION_FROM_PHONE_CONTACTS, with the same values, so it is plain that a code belongs to an option and not to a position. The selection handler probably looks up the ContactOption for the clicked row, though that still has to be checked. Even if it goes by row position, it is safe: email is added first in every case, so it is row 0 with code 0 whether or not the phone row follows.

Building the options moves into a small private method, buildContactOptions, which takes the ChatsListContext that the click handler already has. That keeps the condition out of the dialog code and leaves the handler with a single line for the list. The method returns the same raw ArrayList type that setItems receives now, so the call to setItems needs no change and no new import is required. The class comment, which promises a two-item list, also has to say that the phone entry can be left out.

With concrete values, a listener made as new AddContactsInflateListener(list) gives rows with codes 0 and 1 under the present lines, and the same rows under the new ones, since the constructor passes true. A listener made as new AddContactsInflateListener(list, false) has no equivalent today. With the new lines its list has size 1, holding the email label with code 0. Passing true explicitly gives the same result as the one-argument form.

A test should pin down those three cases by clicking the inflated button and inspecting the items given to the adapter: two entries in order email then phone for the default and for true, and a single email entry for false. It is also worth choosing the lone email row and confirming that it still starts the email route, since that covers the one assumption I make about the selection handler.

@@ -1,8 +1,9 @@
 /*
  * Handles inflation of the add-contacts stub in a chats list. It records the inflated view on the
- * ChatsListContext and wires its add-contacts button. A click builds a two-item list, add by email
- * and add from phone contacts. The list is wrapped in an AlertDialogBuilder together with an
- * ItemSelectClickListener and shown as a ZMAlertDialog.
+ * ChatsListContext and wires its add-contacts button. A click builds a list of options: add by
+ * email and, unless the listener was created without it, add from phone contacts. The list is
+ * wrapped in an AlertDialogBuilder together with an ItemSelectClickListener and shown as a
+ * ZMAlertDialog.
  */
 package app.chat.input;
 
@@ -20,10 +21,24 @@
 import us.zoom.androidlib.widget.ZMAlertDialog;
 
 public final class AddContactsInflateListener implements ViewStub.OnInflateListener {
+    // Codes that identify the options. They do not depend on which options are in the list.
+    private static final int OPTION_BY_EMAIL = 0;
+    private static final int OPTION_FROM_PHONE_CONTACTS = 1;
+
     public final ChatsListContext fragment;
+    private final boolean phoneContactsOffered;
 
     public AddContactsInflateListener(ChatsListContext chatsListContext) {
+        this(chatsListContext, true);
+    }
+
+    /**
+     * @param phoneContactsOffered whether the dialog offers to add from phone contacts. Adding by
+     *                             email is offered either way.
+     */
+    public AddContactsInflateListener(ChatsListContext chatsListContext, boolean phoneContactsOffered) {
         this.fragment = chatsListContext;
+        this.phoneContactsOffered = phoneContactsOffered;
     }
 
     @Override
@@ -41,11 +56,7 @@
                 // nothing.
                 if (context != null) {
                     ItemList itemListAdapter = new ItemList(context, false);
-                    ArrayList arrayList = new ArrayList();
-                    // Each option pairs a label with a numeric code, 0 for email and 1 for phone
-                    // contacts, in list order.
-                    arrayList.add(new ChatsListContext.ContactOption(listContext.getString(R.string.zm_lbl_add_contact_by_email_79032), 0));
-                    arrayList.add(new ChatsListContext.ContactOption(listContext.getString(R.string.zm_lbl_add_contact_from_phone_contact_79032), 1));
+                    ArrayList arrayList = buildContactOptions(listContext);
                     itemListAdapter.setItems(arrayList);
                     AlertDialogBuilder builder = new AlertDialogBuilder(context);
                     builder.title = context.getString(R.string.zm_lbl_add_contacts_79032);
@@ -73,4 +84,18 @@
             }
         });
     }
+
+    // Each option pairs a label with its numeric code. Email always comes first, so its row is the
+    // same with or without the phone contacts option.
+    private ArrayList buildContactOptions(ChatsListContext listContext) {
+        ArrayList options = new ArrayList();
+        options.add(new ChatsListContext.ContactOption(
+                listContext.getString(R.string.zm_lbl_add_contact_by_email_79032), OPTION_BY_EMAIL));
+        if (this.phoneContactsOffered) {
+            options.add(new ChatsListContext.ContactOption(
+                    listContext.getString(R.string.zm_lbl_add_contact_from_phone_contact_79032),
+                    OPTION_FROM_PHONE_CONTACTS));
+        }
+        return options;
+    }
 }
